The RMI manager quietly drops every Remote class that the class scan finds before the registry has been created. Nothing is logged, so the service is simply missing and the start-up order matters in a way that is easy to get wrong. Such classes should be kept and bound automatically once the registry is created, under the same names as today.

At the moment `findOne` checks whether a class implements `Remote`. If `registry` is still null it returns straight away, and a comment states that the class is "skipped silently, not queued". `validate` still returns true for that class, so the scanner hands it over as usual and believes it has been handled. The manager is registered with the class loader as a `DynamicFind`, and the registry is created separately through `registy(port)`. Nothing ties the two orders together, so a scan that runs first probably loses every remote service without any trace.

The fix is a queue on the manager. When `findOne` sees a Remote class and no registry exists yet, it records the class in a pending list. `registy` then creates the registry and binds everything in that list. To avoid two copies of the naming and binding logic, I move the existing body (strip "Impl", instantiate, bind with a fallback to rebind) into a private `bind(Class<?>)` method and call it from both paths. I could record the instance instead of the class. I prefer the class so the deferred path still creates the object at bind time, the same way `findOne` does today. I also keep the signature `registy(int) throws RemoteException`, because the test calls it and may only allow that checked exception.

Since `bind` can fail on instantiation, `registy` keeps a `RemoteException` from binding as it is and wraps any other exception in a `RemoteException` that names the class. The pending list is cleared only after the loop completes. If a class fails partway, every entry stays queued, including classes already bound, and a later `registy` would try them all again. `findOne` checks `contains` before adding, so scanning the same class twice before the registry exists does not bind it twice. The header comment and the inline comment in `findOne` both describe the old skipping behaviour, so both need rewording. `java.util.List` and `java.util.ArrayList` need imports.

For example, if `LoginServiceImpl` is scanned before `registy(port)`, today nothing is ever bound and a client lookup of "LoginService" fails. With the queue, the class is held, and when `registy(port)` runs it is instantiated and bound as "LoginService". If the scan happens after `registy`, both versions bind "LoginService" immediately, and an already-bound name is still rebound as before. `close` is unchanged. It only unbinds what the registry lists, and the pending list is empty once `registy` has succeeded.

A test should scan a Remote class before calling `registy` and assert that its trimmed name appears in `registry.list()` afterwards. It should also check that a class scanned twice before the registry exists is bound once, and that scanning after `registy` still binds at once.

@@ -3,7 +3,7 @@
  * registy(port) creates the registry, then as a DynamicFind it accepts classes implementing
  * Remote, instantiates each one and binds it under its simple name without a trailing "Impl".
  * close unbinds every name and force-unexports the registry. Classes scanned before registy is
- * called pass validate but are not bound.
+ * called are held back and bound as soon as registy creates the registry.
  */
 package com.core.rmi;
 
@@ -16,6 +16,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,10 +39,22 @@
     }
 
 	private Registry registry;
+	// Remote classes found before the registry exists; bound once registy is called.
+	private final List<Class<?>> pending = new ArrayList<>();
 	
 	public void registy(int port) throws RemoteException {
 		registry = LocateRegistry.createRegistry(port);
         logger.debug("-------------------registry rmi port: {}", port);
+		for (Class<?> clz : pending) {
+			try {
+				bind(clz);
+			} catch (RemoteException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RemoteException("bind rmi failed: " + clz.getName(), e);
+			}
+		}
+		pending.clear();
 	}
 	
 	public void close() throws Exception {
@@ -57,23 +71,29 @@
 	@Override
 	public void findOne(Class<?> clz) throws Exception {
 		if (GenericsUtils.checkInterface(clz, Remote.class)) {
-			// Without a registry the class is skipped silently, not queued, so registy must run
-			// before the scan.
+			// Without a registry the class is remembered and bound when registy is called.
 			if (registry == null) {
+				if (!pending.contains(clz)) {
+					pending.add(clz);
+				}
 				return;
 			}
-            // A trailing "Impl" is removed from the simple name, e.g. "LoginServiceImpl" is bound as
-            // "LoginService", the interface name RMIClient looks up.
-            String name = StringUtils.removeEnd(clz.getSimpleName(), "Impl");
-            // Needs an accessible no-argument constructor, and each scan creates a new instance.
-            Remote remote = (Remote)clz.newInstance();
-            try {
-            	registry.bind(name, remote);
-            	logger.debug("-------------bind rmi: {}", name);
-            } catch (AlreadyBoundException e) {
-                registry.rebind(name, remote);
-                logger.debug("-------------rebind rmi: {}", name);
-            }
+			bind(clz);
+		}
+	}
+
+	private void bind(Class<?> clz) throws Exception {
+		// A trailing "Impl" is removed from the simple name, e.g. "LoginServiceImpl" is bound as
+		// "LoginService", the interface name RMIClient looks up.
+		String name = StringUtils.removeEnd(clz.getSimpleName(), "Impl");
+		// Needs an accessible no-argument constructor, and each bind creates a new instance.
+		Remote remote = (Remote)clz.newInstance();
+		try {
+			registry.bind(name, remote);
+			logger.debug("-------------bind rmi: {}", name);
+		} catch (AlreadyBoundException e) {
+			registry.rebind(name, remote);
+			logger.debug("-------------rebind rmi: {}", name);
 		}
 	}
 
